The timed rewarded-video flow has a fallback: if the ad never sends its reward callback, closing it after more than 30 seconds of play still counts as rewarded. That 30 seconds is fixed in the code, so no placement can ask for a longer watch, and none can turn the fallback off and rely only on the network's own reward callback. Callers should be able to set the play time in seconds and switch the fallback on or off for each loader. Loaders that do neither must behave exactly as they do today.

There are two listener styles. For an ad that is a `RewardAd`, `registerTimedListener` attaches the timed style. When such an ad closes, `onClosed` checks whether `rewarded` is already set. If it is not, it computes `intervalTime`: the current time minus `startTimes[0]`, minus the accumulated time from `AdHotSplashTracker`. It then calls `this.onReward()` when `intervalTime > 30000L`. The Chinese comment above that check says the same thing: without a reward callback, playing for more than 30 seconds still counts. The number is a literal, so every loader instance uses the same rule.

This matters because `onReward` does real work. It sets `rewarded`, reports the show through `reportShow` while `notifyTime` is 0, and writes the ad-free deadline for site 14 or calls `AdManager.clearAll` for other sites. It also bumps the view counter and calls `listener.onReward`. A placement that unlocks a chapter may want a longer watch before granting all of that. Another may prefer to trust only the network's callback and never grant by elapsed time. Neither is possible today without editing the listener itself.

The class already has a pattern for per-instance tuning of reward behaviour. `rewardFreeTime` has a default, its setter ignores values that are not positive, and it has a public getter. `notifyTime` and `forcePreLoad` are package fields with plain setters. I follow that shape. The play threshold becomes an `int` field in seconds, named `rewardPlaySeconds`, with a public constant `DEFAULT_REWARD_PLAY_SECONDS` of 30. `setRewardPlaySeconds` ignores zero and negative values the same way `setRewardFreeTime` does. A separate boolean, `playTimeRewardEnabled`, defaults to true and has its own setter. Each setting also gets a getter.

I keep turning the fallback off separate from setting the threshold on purpose. The obvious alternative is to treat 0 or a negative number as "disabled". But `setRewardFreeTime` already treats those values as "keep the current value", because configs can carry an unset refresh time as 0. Giving the same kind of argument the opposite meaning in a sibling setter would surprise callers who pass config values straight through. An explicit on/off switch avoids that.

I use seconds rather than milliseconds to match the minutes-as-int style of `rewardFreeTime`, which is the unit a config or a caller would naturally hold. Inside, the comparison stays in milliseconds, because `intervalTime` is a `long` in milliseconds. A small private `getRewardPlayMillis` multiplies by `1000L`, so the product is computed as a long and cannot overflow even for large second values.

The check moves out of the anonymous listener into a private helper, `reachedRewardPlayTime(long intervalTime)`. It returns false when the fallback is off and otherwise compares strictly with `>`. That keeps the boundary exactly as today: 30,000 ms with the default does not reward, and 30,001 ms does. The helper sits beside `preloadAd` as a method of the loader, so the anonymous `RewardListener` can call it like the other loader members it already uses, such as `rewarded` and `listener`.

The fields are read when `onClosed` runs, not captured when the listener is attached. A caller that changes the threshold after `setActivity` or `bindActivity`, but before the user closes the ad, therefore gets the new value. That is the least surprising behaviour for a setter on a live object.

Here is the comment's own example. Shown at 0, closed at 45,000 ms, with 10,000 ms accumulated, `intervalTime` is 35,000. Today that is above 30,000, so `onReward` runs and `listener.onAdClose(true, false)` follows. With the new lines and no setter calls, the threshold is 30 × 1000 = 30,000, so the outcome is the same. If the caller has called `setRewardPlaySeconds(40)`, the threshold is 40,000, `onReward` does not run, and `onAdClose(false, false)` is delivered. If the caller has called `setPlayTimeRewardEnabled(false)`, the helper returns false at once, and `onAdClose(false, false)` is delivered whatever the elapsed time.

A second example: the ad is closed after 20,000 ms with nothing accumulated. That gives 20,000, which is below both the default and any larger setting, so there is no fallback reward before or after. `setRewardPlaySeconds(10)` lowers the threshold to 10,000, and the same close then rewards. Lowering is allowed, because a placement may legitimately accept shorter videos.

Some things stay as they are. The exposure style in `registerVideoListener` grants the reward from `onAdExposed` and never looks at play time, so neither setting affects it. The whole fallback block in `onClosed` still runs only when `listener != null` and only when `rewarded` is false. An ad whose network does call `onReward` is rewarded whatever the new settings are. The `AdHotSplashTracker` resets and the order of `onAdClose` then `reset()` are untouched.

The debug branch under `AdManager.AdDebugConfig.enabled` currently builds a message holding only `intervalTime`. I extend it to include the threshold in milliseconds and the enabled flag, so a debug reading shows why a close was or was not rewarded. The Chinese comment is changed to say "longer than the configured duration (30 seconds by default)" so it no longer names a fixed number. The English comment above it now states that the 30,000 in its example comes from the default, that the threshold is read at close time, and that the fallback can be switched off.

The class header comment lists what the two styles share. It says nothing about this setting, so I add one sentence: the timed style can grant the reward on close after a play time that callers may change or turn off. Existing callers of the loader, such as the chapter-unlock and speech-paying flows, construct loaders and call `setLoadPolicy`, `setForcePreLoad`, `load` and `setActivity`. None of them touch the new methods, so they keep the 30-second rule. No public name is renamed and no constructor changes.

Nothing stored or sent changes. `reportShow` still sends the same arguments, `AdStateStore` receives the same deadline for site 14, and the threshold lives only in memory on the loader instance.

A test should pin down several cases. With defaults, an interval of 30,000 does not reward and 30,001 does. After `setRewardPlaySeconds(40)`, 35,000 does not reward and 40,001 does. `setRewardPlaySeconds(0)` and `setRewardPlaySeconds(-5)` leave `getRewardPlaySeconds()` at its previous value. With `setPlayTimeRewardEnabled(false)`, even 120,000 yields `onAdClose(false, false)`. A real `onReward` callback from the ad still yields `onAdClose(true, false)` while the fallback is disabled. The helper is private, so these are best driven through a `RewardAd` stub that fires `onShow` and `onClose`, with the tracker's accumulated time held at zero.

@@ -6,7 +6,8 @@
  * this object as callback. Results arrive in onSuccess or onFail. onSuccess posts to the handler
  * and attaches one of two listener styles, chosen by the ad's type. Both styles share the rewarded
  * flag, notifyTime and rewardFreeTime. On reward, site 14 stores an ad-free deadline and other
- * sites call AdManager.clearAll.
+ * sites call AdManager.clearAll. The timed style can also grant the reward on close after a play
+ * time that callers may change or turn off.
  */
 package com.evveza.sea.ad.reward;
 
@@ -67,6 +68,21 @@
      * When true, bindActivity shows even if the 667 pool already holds ads.
      */
     boolean   forcePreLoad = false;
+    /**
+     * Default play time, in seconds, after which the timed style grants the reward on close when no
+     * reward callback arrived.
+     */
+    public static final int DEFAULT_REWARD_PLAY_SECONDS = 30;
+    /**
+     * Play time, in seconds, needed by the timed style's close fallback. setRewardPlaySeconds keeps
+     * the value positive. It is read when the ad closes, not when the listener is attached.
+     */
+    int       rewardPlaySeconds = DEFAULT_REWARD_PLAY_SECONDS;
+    /**
+     * When false, the timed style never grants the reward from play time alone and relies only on
+     * the ad's own reward callback.
+     */
+    boolean   playTimeRewardEnabled = true;
 
     public AdLoader(int siteId, int bookId, int chapterId, String extra) {
         // Delegates with readTime 0, the value reportShow then sends with the reward request.
@@ -173,16 +189,20 @@
                     if (!rewarded) {
                         // With no reward callback, elapsed time minus the tracker's accumulated
                         // time decides a fallback reward. For example, shown at 0 and closed at
-                        // 45,000 ms with 10,000 ms accumulated gives 35,000. That is above 30,000,
-                        // so onReward runs and rewarded is true before onAdClose.
+                        // 45,000 ms with 10,000 ms accumulated gives 35,000. With the default 30
+                        // seconds that is above 30,000, so onReward runs and rewarded is true
+                        // before onAdClose. The threshold is read at close time, and the fallback
+                        // can be turned off, in which case only the ad's callback rewards.
                         long playTime = AdHotSplashTracker.getInstance().getAccumulatedTime();
 
                         long intervalTime = (System.currentTimeMillis() - startTimes[0] - playTime);
                         if (AdManager.AdDebugConfig.enabled) {
-                            String msg = "intervalTime: " + intervalTime;
+                            String msg = "intervalTime: " + intervalTime
+                                    + ", threshold: " + getRewardPlayMillis()
+                                    + ", enabled: " + playTimeRewardEnabled;
                         }
-                        // 未收到奖励回调时，播放超过 30 秒也视为获得奖励
-                        if (intervalTime > 30000L) {
+                        // 未收到奖励回调时，播放超过设定时长（默认 30 秒）也视为获得奖励
+                        if (reachedRewardPlayTime(intervalTime)) {
                             this.onReward();
                         }
                     }
@@ -267,6 +287,21 @@
         });
     }
 
+    /**
+     * Whether a close without a reward callback still counts as rewarded. The play time must be
+     * strictly above the threshold, e.g. 30,001 ms passes the default and 30,000 ms does not.
+     */
+    private boolean reachedRewardPlayTime(long intervalTime) {
+        if (!playTimeRewardEnabled) {
+            return false;
+        }
+        return intervalTime > getRewardPlayMillis();
+    }
+
+    private long getRewardPlayMillis() {
+        return rewardPlaySeconds * 1000L;
+    }
+
     private void preloadAd() {
         // Looks up the manager registered for this.siteId. When the current manager is a different
         // one, such as the 667 pool, both get promoteContent before checkAndReload.
@@ -326,6 +361,25 @@
         this.rewardFreeTime = rewardFreeTime;
     }
 
+    /**
+     * Sets how many seconds of play the timed style needs before a close counts as rewarded without
+     * a reward callback. Zero or negative values keep the current seconds, like setRewardFreeTime.
+     */
+    public void setRewardPlaySeconds(int rewardPlaySeconds) {
+        if (rewardPlaySeconds <= 0) {
+            return;
+        }
+        this.rewardPlaySeconds = rewardPlaySeconds;
+    }
+
+    /**
+     * Turns the play-time fallback of the timed style on or off. When off, only the ad's own reward
+     * callback grants the reward.
+     */
+    public void setPlayTimeRewardEnabled(boolean enabled) {
+        this.playTimeRewardEnabled = enabled;
+    }
+
     @Override
     public void onSuccess(List<AdContainer> ads) {
         // Load results are handled later on the handler's thread through post.
@@ -454,6 +508,14 @@
 
     public int getRewardFreeTime(){
         return  rewardFreeTime;
+    }
+
+    public int getRewardPlaySeconds() {
+        return rewardPlaySeconds;
+    }
+
+    public boolean isPlayTimeRewardEnabled() {
+        return playTimeRewardEnabled;
     }
 
     @Retention(RetentionPolicy.SOURCE)
